Setting a case history on the clinical history list adapter flips the order of the response's own clinicalList. Anything else holding that response then sees the records in reverse. Setting the same response a second time flips the list back, so the rows come out oldest-first. A list that is already on screen is also never told to redraw. The list should show the newest record first, under the personal-data row, without touching the caller's data. Setting a response repeatedly should always give the same order, and a fresh response should refresh the list.

Today setResponse stores the response and calls Collections.reverse on response.clinicalList. That reverses the list object the caller handed over, not a copy. Every later lookup then relies on that reversed order. getItem reads clinicalList.get(position - 1). The header row shows the instime at index 0. The record rows take their titles from size - position + 1. The class comment and the setResponse javadoc both admit this: the reversal is in place, and a second call restores the first order.

That is a real hazard. The activity builds the adapter and calls adapter.setResponse(response) with a response it also owns. If that activity, or anything else, later reads response.clinicalList directly, the order it sees depends on how often setResponse has run. If the data is reloaded into the same response object and set again, the list toggles between newest-first and oldest-first. The record titles would then no longer match the dates next to them. Nothing calls notifyDataSetChanged either, so a list that is already attached keeps showing stale rows.

A reversed private copy would fix this, but the adapter would need a typed field for the list. The element type only appears through the response's field, and I would rather not bind the adapter to a nested type name I have no need for. The simpler fix is to stop reordering anything and do the reversal in the index arithmetic. Row p below the header maps to clinicalList index size - p. Row 1 then reads the last entry, the newest record, and row size reads index 0, the first record. That is exactly the display order the reversal produced.

I put that mapping in one private helper, recordIndex. It returns -1 for the header, for a position past the records, and for a null clinicalList. That carries over the guard getView already has, clinicalList != null && size > position - 1, which for positions from 1 up is the same as position <= size. The title logic moves into recordTitle and depends only on the index. Index 0 is "首次病历", and any other index k is "第" + (k + 1) + "次病历". The replied check moves into isReplied. It keeps the same rule: replyMap must exist and hold at least one entry. The header's instime moves into latestInstime, which reads the last element of clinicalList, or an empty string when there are no records.

Take three records A, B, C in the caller's order. Today setResponse turns the caller's list into C, B, A. Row 1 shows C titled "第3次病历", row 2 shows B as "第2次病历", row 3 shows A as "首次病历", and the header shows C's instime. After the change the caller's list stays A, B, C. Row 1 maps to index 2, which is C, titled "第" + (2 + 1), so "第3次病历". Row 2 maps to index 1, B, "第2次病历". Row 3 maps to index 0, A, "首次病历". The header reads the last element, C. The screen looks the same and the caller's list is left alone.

Now call setResponse twice with that same response. Today the second reversal puts the list back to A, B, C. Row 1 then shows A but is titled "第3次病历", so the title and the date disagree. With the new mapping nothing is mutated, so both calls give the same screen.

getItem has to follow the same mapping, or the item for a row would not be the record drawn in it. Position 0 still returns response.basic. Other positions return clinicalList.get(size - position), and row 1 again yields C. For a position past the end, the old code failed inside get with an index out of range. The new arithmetic gives a negative index, and get still throws an index-out-of-range exception. The header branch of getView behaves as before: it sets the personal-data title, the latest instime and an empty state. With no records latestInstime returns "", the same as the old isEmpty check. A null clinicalList still fails on the header row, as it does today.

setResponse still fails at once on a null argument. The javadoc promises that, and until now it happened because the reversal dereferenced the response. Without the reversal nothing would touch the argument, so I throw a NullPointerException explicitly to keep that contract. After storing the response I call notifyDataSetChanged. When the adapter is freshly built and not yet attached, as in the activity's setup, this does nothing. When a new response arrives for a list on screen, the rows redraw.

One visible difference for callers is intended. After setResponse, both the caller's response and getResponse() hold clinicalList in its original order. If the activity probably reads response.clinicalList.get(position - 1) somewhere, for example in a click handler, it has been depending on the reversal. That needs checking, and it should move to adapter.getItem(position), which keeps returning the record shown in that row. The java.util.Collections import is no longer used, so it goes. The class comment and the setResponse javadoc describe the in-place reversal, so both get rewritten to describe the mapping.

I leave the view holder, the layout and the recycling alone. Row creation does not change, only where each row's data comes from. getCount also stays size + 1, because the number of rows does not change.

A test should build a response with three records whose instimes differ. It should check that the list order is unchanged after setResponse and that rows 1 to 3 carry the titles "第3次病历", "第2次病历" and "首次病历" with the matching instimes. Calling setResponse a second time with the same response should give the same rows. getItem(1) should be the last element of the list. With an empty clinicalList, getCount should be 1 and the header instime empty. A record with an empty replyMap should show "未答复".

@@ -1,9 +1,10 @@
 /*
  * Backs a list whose first row stands for the patient's personal data and whose other rows each
  * show one clinical record from a CaseHistoryResponse. setResponse must run before the list is
- * drawn, because every count, item and view lookup reads the stored response. It reverses
- * clinicalList in place, so the highest-numbered record sits right under the header and the first
- * record ends the list. Rows are recycled through a ViewHolder kept in each view's tag.
+ * drawn, because every count, item and view lookup reads the stored response. It leaves
+ * clinicalList in the caller's order and maps rows onto it from the end, so the highest-numbered
+ * record sits right under the header and the first record ends the list. Rows are recycled
+ * through a ViewHolder kept in each view's tag.
  */
 package com.brameria.doctoronlinepatient.personal.history.adapter;
 
@@ -15,8 +16,6 @@
 
 import com.brameria.doctoronlinepatient.R;
 import com.brameria.doctoronlinepatient.personal.history.bean.CaseHistoryResponse;
-
-import java.util.Collections;
 
 public class SubCliHistoryAdapter extends BaseAdapter {
 
@@ -32,13 +31,16 @@
     }
 
     /**
-     * Reverses the caller's own list, not a copy, so setting the same response twice restores its
-     * first order; a null response throws here.
+     * Leaves the caller's list in its own order, so setting the same response again shows the same
+     * rows; a null response throws here. A list already drawn is told to refresh.
      */
     public void setResponse(CaseHistoryResponse response) {
+        if (response == null)
+            throw new NullPointerException("response");
+
         this.response = response;
 
-        Collections.reverse(this.response.clinicalList);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,8 +53,9 @@
     @Override
     public Object getItem(int position) {
         // Position 0 returns the basic JSONObject and every other position a Clinical, so callers
-        // must check the type.
-        return position == 0 ? response.basic : response.clinicalList.get(position - 1);
+        // must check the type. Rows count back from the end of clinicalList, so row 1 is the last
+        // entry.
+        return position == 0 ? response.basic : response.clinicalList.get(response.clinicalList.size() - position);
     }
 
     @Override
@@ -77,33 +80,58 @@
 
         if (position == 0) {
             holder.tv_clinicalName.setText("个人资料");
-            // Shows the instime of index 0, which was the last record before the reversal; without
+            // Shows the instime of the last entry in clinicalList, the newest record; without
             // records it is empty.
-            holder.tv_instime.setText(response.clinicalList.isEmpty() ? "" : response.clinicalList.get(0).contentMap.getString("instime"));
+            holder.tv_instime.setText(latestInstime());
             holder.tv_state.setText("");
         } else {
-            if (response.clinicalList != null && response.clinicalList.size() > position - 1) {
-                // With 3 records, position 3 equals the size and reads as the first record, while
-                // positions 1 and 2 read as records 3 and 2 through size - position + 1.
-                if (position == response.clinicalList.size()) {
-                    holder.tv_clinicalName.setText("首次病历");
-                } else {
-                    holder.tv_clinicalName.setText("第" + (response.clinicalList.size() - position + 1) + "次病历");
-                }
+            int index = recordIndex(position);
+            if (index >= 0) {
+                holder.tv_clinicalName.setText(recordTitle(index));
 
-                holder.tv_instime.setText("最近更新：" + response.clinicalList.get(position - 1).contentMap.getString("instime"));
+                holder.tv_instime.setText("最近更新：" + response.clinicalList.get(index).contentMap.getString("instime"));
 
                 holder.tv_state.setVisibility(View.VISIBLE);
-                // A record counts as replied only when its reply map exists and holds at least one
-                // entry.
-                if (response.clinicalList.get(position - 1).replyMap != null && response.clinicalList.get(position - 1).replyMap.size() > 0)
-                    holder.tv_state.setText("已答复");
-                else
-                    holder.tv_state.setText("未答复");
+                holder.tv_state.setText(isReplied(index) ? "已答复" : "未答复");
             }
         }
 
         return convertView;
+    }
+
+    /**
+     * Maps a row below the header onto clinicalList, counting from its end: with 3 records, row 1
+     * reads index 2 and row 3 reads index 0. Returns -1 for the header, a row past the records or a
+     * missing list.
+     */
+    private int recordIndex(int position) {
+        if (position < 1 || response.clinicalList == null || position > response.clinicalList.size())
+            return -1;
+        return response.clinicalList.size() - position;
+    }
+
+    /**
+     * Names a record by its place in clinicalList: index 0 is the first record, index k the
+     * (k + 1)th.
+     */
+    private String recordTitle(int index) {
+        return index == 0 ? "首次病历" : "第" + (index + 1) + "次病历";
+    }
+
+    /**
+     * A record counts as replied only when its reply map exists and holds at least one entry.
+     */
+    private boolean isReplied(int index) {
+        return response.clinicalList.get(index).replyMap != null && response.clinicalList.get(index).replyMap.size() > 0;
+    }
+
+    /**
+     * Instime of the newest record, the last entry in clinicalList, or empty without records.
+     */
+    private String latestInstime() {
+        if (response.clinicalList.isEmpty())
+            return "";
+        return response.clinicalList.get(response.clinicalList.size() - 1).contentMap.getString("instime");
     }
 
     static class ViewHolder {
